A frame's border set has left, top, right and bottom margins, and the frame scale calculation subtracts them from the canvas size. Nothing can give them a value, though, so they are always 0 and every frame is scaled against the whole canvas. Callers should be able to choose the margins, either one side at a time or all four together, in canvas pixels. A negative margin should be refused with an IllegalArgumentException that leaves the stored margins as they were. Sets that never choose margins must keep 0 on every side. The comments should describe the new behaviour.

The class carries four int fields, leftMargin, topMargin, rightMargin and bottomMargin, and its own comment admits that no member assigns them. They are private, so no caller can assign them either. The result is half a feature: the scale calculation in FrameComposer asks for the margins and subtracts them, but the answer is always 0.

The arithmetic on the other side is already in place. FrameComposer.computeScale takes canvasSize minus the left and right margins and divides by the width, then takes canvasSize minus the top and bottom margins and divides by the height. So the units are settled for me: a margin is in the same pixels as the canvas, not in density-independent units and not in pixels of the picture being framed. I want that written down next to the fields, because a caller who guesses wrong gets a scale that is subtly off and no error.

With numbers, suppose the canvas size is 800 and the picture is 400 by 400. Today both divisions are 800 / 400, which gives 2.0 on each axis, and a caller has no means of changing that. With a margin of 40 on every side, each axis becomes 720 / 400, or 1.8. With 40 on the left and right, 0 on top and 160 at the bottom, the horizontal value is 1.8 and the vertical one is 640 / 400, or 1.6. Those uneven margins are why I don't settle for one number for all sides.

For the shape of the interface I follow what the class does already: a plain setter per property, like setTopFill, with the parameter named after the field. That gives setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Next to them I add setMargins, which takes all four, since a frame's margins usually belong together and four calls in a row are tedious. Constructor parameters would be the other route, but the existing caller builds the set from a context and then fills it through setters, so setters fit that flow and leave the constructor alone.

A negative margin needs a decision. Subtracting -40 on both sides from 800 gives 880, so the scale would rise to 2.2 and the picture would be sized for more room than the canvas has. That is no margin in any useful sense, and the mistake would only show up as a badly fitting collage. I reject it at the setter with an IllegalArgumentException whose message names the side and the value, for example "left margin must not be negative: -40". Clamping to 0 would hide the caller's error, so I don't do that.

Because setMargins takes four values, it matters what happens when only the last one is bad. If each value were checked and stored in turn, a negative bottom margin would leave the other three already changed, and a caller who catches the exception would hold a mixture of old and new margins. So all four checks run before the first assignment. The single setters get the same guarantee from the check being evaluated before its result is assigned. One private helper, checkMargin, returns the value it was given, which keeps each single setter to one statement.

There is one limit I deliberately leave to the caller. If left and right together reach the canvas size, the numerator becomes 0 or negative and so does the scale. This class doesn't know the canvas size, and inventing an upper bound here would tie it to a number that belongs to the composer. The comment on setMargins therefore says that opposite margins have to leave room on the canvas, and nothing tries to enforce it.

Existing behaviour holds because the fields keep their default of 0 and the new methods are the only things that write to them. The caller that fills a set today passes only the eight piece paths, so it still gets the whole canvas on both axes. I also expect the composer to use margins only for the scale; whether it should shift the drawn picture when left and right differ still has to be checked there, and I promise nothing about placement in the comments.

Two comments become false and need mending. The one above the fields says that no member assigns them. The one at the top of the file says that setters only store paths and every getter reads through loadAsset, which has to be narrowed to the piece setters and piece getters.

Tests should pin down that a fresh set reports 0 on all sides, that four different values passed to setMargins come back from the matching getters, since swapped sides are the likeliest slip, and that a single setter changes only its own side. They should also confirm that 0 is accepted, that -1 throws, and that setMargins with a negative bottom value leaves all four earlier margins intact.

@@ -1,8 +1,9 @@
 /*
  * Holds asset paths for the eight pieces of a frame (four corners and four edge fills) and decodes
- * each piece on demand when FrameComposer asks for it. Setters only store paths, and every getter
- * reads its path through loadAsset at call time. Nothing is cached, so each returned bitmap is a
- * new object that the caller owns and must recycle.
+ * each piece on demand when FrameComposer asks for it. The piece setters only store paths, and
+ * every piece getter reads its path through loadAsset at call time. Nothing is cached, so each
+ * returned bitmap is a new object that the caller owns and must recycle. The set also holds the
+ * margins that FrameComposer.computeScale subtracts from the canvas size.
  */
 package com.zenritec.collage.frame.res.render;
 
@@ -24,8 +25,9 @@
     private String corner;
 
     /**
-     * No member assigns these margins, so they stay 0 and FrameComposer.computeScale uses the
-     * whole canvas size on both axes.
+     * Margins in canvas pixels, never negative. FrameComposer.computeScale subtracts left and right
+     * on the horizontal axis and top and bottom on the vertical one. They are 0 until a margin
+     * setter is called, which leaves the whole canvas size on both axes.
      */
     private int leftMargin;
     private int topMargin;
@@ -70,6 +72,40 @@
         this.topFill = topFill;
     }
 
+    /**
+     * Sets all four margins, in canvas pixels. Opposite margins together must stay below the canvas
+     * size, or no room is left to scale into; that is not checked here.
+     *
+     * @throws IllegalArgumentException if any margin is negative; no margin is changed then
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Check every side before storing any, so that a bad value cannot leave a mixture.
+        checkMargin("left", leftMargin);
+        checkMargin("top", topMargin);
+        checkMargin("right", rightMargin);
+        checkMargin("bottom", bottomMargin);
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = checkMargin("left", leftMargin);
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = checkMargin("top", topMargin);
+    }
+
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = checkMargin("right", rightMargin);
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = checkMargin("bottom", bottomMargin);
+    }
+
     public Bitmap getBottomFill() {
         // An unset path returns null without touching assets; every piece getter follows this same
         // pattern.
@@ -145,6 +181,17 @@
         return bottomMargin;
     }
 
+    /**
+     * Returns the margin unchanged, or throws if it is negative: that would scale the picture for
+     * more room than the canvas has.
+     */
+    private static int checkMargin(String side, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     public Bitmap getRight() {
         Bitmap bitmap = null;
         if (right != null) {
